In the family list, a member who has no picture of their own and whose sex is neither 0 nor 1 gets a row with an empty space where the avatar belongs. Next to members who do have a round avatar this looks like a loading failure, and such members are harder to tell apart.

Please give these members a round avatar showing the first character of their nickname on a coloured background. The colour should stay with the member when the list order changes. If the nickname is blank, show a question mark. All other rows should look as they do now.

When a member row is bound, the code clears the background and the bitmap, then tries the user's own icon, and without one falls back on sex. The comment above that choice is candid about the gap: sex 0 and sex 1 each pick a default drawable, and any other value leaves the image empty after the clearing. The `else if (sex == 1)` branch is the last one, so nothing sets a picture after it. The row then carries a nickname beside a hole.

The clearing itself is right and has to stay. Rows are recycled, so without it a member with no avatar would show the face of whoever used the row before. The missing part is a final case in the fallback. It has to produce something for every remaining value of sex, not for one more particular number, so a plain `else` at the end of that chain is the proper place.

The cheapest answer would be to reuse one of the two existing default drawables. I do not want that, because each of them stands for a sex, and showing one for a member whose value is neither would state something the data does not say. A new neutral drawable would avoid that, but it needs an image resource outside this class, and two such members would still look alike. The nickname is already at hand, since the row writes `user.getNike()` into the name view, so an avatar drawn from its first character needs no resource and says something about the person.

For the shape I keep to what the other avatars do. The sex 1 default goes through `UtilsBitmap.createCircleImage` with 40, and so does the user's own icon according to the comment. If I draw a plain square and hand it to the same call with the same 40, the new avatar should come out with the same outline and size as its neighbours. Drawing my own circle on the canvas would be a second definition of roundness, which could drift away from the first. The square is 120 pixels a side, which is probably ample for that crop, and the letter is drawn at half that height.

Centring needs a little care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline, so passing half the height would put the letter too high. Ascent is negative and descent positive in the font metrics, so half of the size minus both gives a baseline that places the text box in the middle. This depends only on the font, so letters of different heights share one baseline from row to row.

The background colour should help tell members apart and should not move around. Position is a poor key for that, because inserting or removing someone would recolour everybody after them. The member's id is the natural key: I take it modulo the six palette entries and use the absolute value of the remainder. The remainder lies between -5 and 5, so the index is always between 0 and 5, even if some id other than the add entry's -1 is negative. Two members can still share a colour when their ids differ by a multiple of six, which is acceptable, as the letter and the name beside it still distinguish them.

Take a member with id 8, nickname "anna", sex 2 and no icon. Today the image view receives `null`, neither sex branch matches, and the row shows only the text "anna". With the new branch, 8 modulo 6 is 2, so the third palette colour fills the square, the initial becomes "A", and the cropped result goes into the image view. The name view still shows "anna" exactly as typed, because upper case applies only to the drawn letter.

Now take id 13 with a nickname of two spaces and sex 2. Today that row has no picture and a name that looks blank, so it is practically invisible. Trimming the nickname leaves nothing, so the initial becomes "?", and 13 modulo 6 gives 1, the second colour. A nickname that is `null` takes the same path. That matters, because `setText` accepts `null` without complaint while taking a first character from it would throw, and the new branch must not make a row crash that binds today.

The first character also should not be cut by `charAt(0)`. A nickname that starts with an emoji or a rare ideograph begins with a surrogate pair, and half of a pair draws as a broken glyph. Using `offsetByCodePoints(0, 1)` as the end of the substring keeps the pair whole. For ordinary Chinese nicknames this yields one ideograph, and upper-casing leaves it alone. I use the default locale for that step because the letter is shown to the user, not compared with anything.

On cost, the new branch builds a bitmap on each bind. The sex 1 default next to it already decodes a resource and crops it on each bind, so this is the same pattern with a small canvas in place of a decode. Keeping avatars between binds may be worthwhile, but it would concern every kind of avatar and is a separate matter. The activity builds the adapter with just its user list, and that call keeps working as it is, since the fallback needs no new argument. The comment about the empty image becomes false and has to be reworded, and the description at the top of the file should mention the drawn avatar.

For tests, the choice of initial deserves pinning down on its own, so I leave that helper package-visible, while the drawing stays private. It should give "A" for "anna", "L" for " li", the full pair for a nickname starting with an emoji, and "?" for `null`, empty and all-space nicknames. On a device, binding a member with sex 2 and no icon should leave a drawable in the image view, and binding the same member at two positions should give the same colour. A recycled row that goes from such a member to one with sex 1 should end with the default drawable and no trace of the letter.

@@ -2,13 +2,17 @@
  * Shows family members in a list, one row per UserInfo, each with a round avatar and the member's
  * nickname. A user whose id is -1 is drawn as the add-member entry, with its own icon and label
  * instead of a person. Rows are recycled through a ViewHolder stored as the row's tag, so both
- * views are set again on every bind.
+ * views are set again on every bind. A member with no icon and a sex other than 0 or 1 gets an
+ * avatar drawn from the first character of the nickname.
  */
 package com.huawei.ch18.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,23 @@
 import com.huawei.ch18.util.UtilsBitmap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends BaseAdapter {
     private final static String TAG = "FamilyMemberAdapter";
+    /** Side in pixels of the square an initial is drawn on, before it is cropped round. */
+    private final static int INITIAL_BITMAP_SIZE = 120;
+    /** Drawn when the nickname has no character to show. */
+    private final static String UNKNOWN_INITIAL = "?";
+    /** Backgrounds for drawn avatars, all dark enough for a white letter. */
+    private final static int[] INITIAL_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF7B1FA2,
+            0xFF546E7A
+    };
     private List<UserInfo> users;
 
     public FamilyMemberAdapter(List<UserInfo> users) {
@@ -82,7 +100,7 @@
             mHolder.fanimlIcon.setImageBitmap(null);
             // The user's own icon is cropped round at 40 through UtilsBitmap.createCircleImage.
             // Without an icon, sex 0 and sex 1 each pick a default drawable. Any other value
-            // leaves the image empty after the clearing above.
+            // gets an avatar drawn from the nickname's initial, cropped the same way.
             if (icon != null) {
                 mHolder.fanimlIcon.setImageBitmap(UtilsBitmap.createCircleImage(icon, 40));
             } else {
@@ -92,12 +110,48 @@
                 } else if (sex == 1) {
                     Bitmap bitmapNv = BitmapFactory.decodeResource(ApplicationHelper.getContext().getResources(), R.drawable.view_main_list_icon_nv);
                     mHolder.fanimlIcon.setImageBitmap(UtilsBitmap.createCircleImage(bitmapNv, 40));
+                } else {
+                    Bitmap bitmapInitial = createInitialBitmap(user);
+                    mHolder.fanimlIcon.setImageBitmap(UtilsBitmap.createCircleImage(bitmapInitial, 40));
                 }
             }
             mHolder.fanimlName.setText(user.getNike());
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the user's initial in white on a coloured square. The colour follows the user's id,
+     * not the position, so it stays the same when the list order changes.
+     */
+    private static Bitmap createInitialBitmap(UserInfo user) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int colorIndex = Math.abs((int) (user.getId() % INITIAL_COLORS.length));
+        canvas.drawColor(INITIAL_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_BITMAP_SIZE / 2f);
+        // drawText expects a baseline; ascent is negative, so this centres the text vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (INITIAL_BITMAP_SIZE - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(getInitial(user.getNike()), INITIAL_BITMAP_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first character of the nickname in upper case, keeping a surrogate pair whole,
+     * or a question mark when the nickname is blank.
+     */
+    static String getInitial(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     /**
